Copying a pay header into its temporary record does not reliably reflect the source's approval and stop flags: salary stop, stop-salary approved, manually updated, salary approved and arrear. When the source holds no value for one of these flags, the temporary header keeps whatever it held before. On a reused record that can be a stale true, and on a fresh one a null, which is then copied back into the permanent header. A flag with no value on either side should count as false, so that a header's stop and approval state never depends on leftovers or ends up null.

The temporary-header copy branches on the temporary header's error flag. When the flag is set, the five approval and stop flags are reset to false. When it is not set, each flag is copied from the permanent header only if the source value is non-null. The comment there says this on purpose: a null source flag leaves the temporary header's current value in place. The copy back, toActualPayHeaderDomainObject, passes the same five flags straight through, nulls included.

That "leave it in place" rule is the weakness. The method fills an object the caller supplies. If that object was used before, a flag such as salaryStop can still be true from earlier work, and a source that never stopped the salary does not clear it. If the object is new, the flag stays null. The error branch always produces a clean false, so the two paths disagree on what an unset flag means. The copy back then carries either the stale true or the null into the permanent header. A stale salaryStop or salaryApproved on a payroll record is a real outcome problem, not just a cosmetic one.

Take a fresh temporary header with null flags and a source whose salaryStop is null and arrear is true, with the error flag false. Today the temporary header ends with salaryStop null and arrear true. The copy back writes salaryStop null into the permanent header. Now take a reused temporary header that already has salaryStop true, with the same source. Today salaryStop stays true, so after the round trip the permanent header looks stopped. With the new rule both cases give salaryStop false and arrear true, in both directions.

I want a null source flag to count as false. Boolean.TRUE.equals(x) expresses exactly that: true only for a real true, false for false and for null. In the temporary copy the getters are already compared with null, so they return objects. In the copy back the temporary getters' types matter less, because Boolean.TRUE.equals accepts a boxed argument either way. The setters already accept a plain false in the error branch, so passing a boolean is safe. This needs no import and no new helper.

I considered keeping the null checks and adding an else that sets false. That doubles the branch for no gain, while the one-line form reads the same for all five flags. I also considered normalising only in the copy back. That would leave the temporary record itself stale, and the temporary record is what later steps probably read before approval. So both directions change.

The error branch stays as it is and still forces every flag to false. The slip number copy inside the non-error branch stays too, and so does the unconditional one after the branch. I leave pension, approvedFlag and the draft status handling alone, because they are outside these five flags. The misleading comment about null keeping the current value has to go. Its note about differing name pairs, paySalaryApproved to salaryApproved, should stay. I also want the class description and the copy-back javadoc to say that these flags come out as true or false, never null.

One behavioural consequence needs stating. A caller that deliberately pre-set a flag on the temporary header, for example from parsed XML, and relied on a null source flag to keep it will now see false. That is the intended difference. The permanent header is the source of truth for this copy, and the error branch already ignores such pre-set values. The callers pass fields and objects whose signatures do not change, so every call site still compiles.

A test should pin down four things. A null source flag with the error flag false gives false on the temporary header. A true source flag with a pre-set false gives true. A pre-set true with a null source gives false. The copy back turns a null temporary flag into false on the permanent header while passing true through unchanged. The error-flag case should still yield all five flags false regardless of the source.

@@ -5,7 +5,9 @@
  * the target as a system-created draft for company 1. The methods that copy back clear the
  * permanent primary key and take their links from a parent record passed in. Each method writes
  * into an object the caller supplies rather than creating one. Payslips and splitups read their
- * parent's key, so the parent's key must be set before its children are copied back.
+ * parent's key, so the parent's key must be set before its children are copied back. The
+ * salary stop, stop-salary approved, manually updated, salary approved and arrear flags of a
+ * header are written as true or false in both directions; a missing flag counts as false.
  */
 package com.htc.iia.payroll.helper;
 
@@ -51,19 +53,14 @@
 		tempEntity.setCompanyId("1");
 		// Headers flagged with an error get all approval/stop flags reset
 		if(!tempEntity.getErrorFlag()){ 
-			// A null flag on the source leaves the temporary header's current value in place
-			// rather than overwriting it with null. Note the name pairs that differ, such as
-			// paySalaryApproved to salaryApproved.
-			if (entity.getSalaryStop() != null)
-				tempEntity.setSalaryStop(entity.getSalaryStop());
-			if (entity.getStopSalaryApproved() != null)
-				tempEntity.setStopSalaryApproved(entity.getStopSalaryApproved());	
-			if (entity.getManuallyUpdated() != null)
-				tempEntity.setManuallyUpdated(entity.getManuallyUpdated());
-			if (entity.getPaySalaryApproved() != null)
-				tempEntity.setSalaryApproved(entity.getPaySalaryApproved());
-			if (entity.getArrear() != null)
-				tempEntity.setArrear(entity.getArrear());
+			// A null flag on the source counts as false, so no value left on the temporary
+			// header from earlier survives and no flag stays null. Note the name pairs that
+			// differ, such as paySalaryApproved to salaryApproved.
+			tempEntity.setSalaryStop(Boolean.TRUE.equals(entity.getSalaryStop()));
+			tempEntity.setStopSalaryApproved(Boolean.TRUE.equals(entity.getStopSalaryApproved()));	
+			tempEntity.setManuallyUpdated(Boolean.TRUE.equals(entity.getManuallyUpdated()));
+			tempEntity.setSalaryApproved(Boolean.TRUE.equals(entity.getPaySalaryApproved()));
+			tempEntity.setArrear(Boolean.TRUE.equals(entity.getArrear()));
 			tempEntity.setSlipNumber(entity.getSlipNumber());
 		} else {
 			tempEntity.setSalaryStop(false);
@@ -113,6 +110,7 @@
 	
 	/**
 	 * Overwrites the given permanent header from the temporary one and returns that same instance.
+	 * A null approval or stop flag on the temporary header is written as false.
 	 */
 	public static ActualPayHeader toActualPayHeaderDomainObject(ActualPayHeader entity,
 			TemporaryActualPayHeader tempEntity ) throws Exception {
@@ -137,11 +135,13 @@
 		entity.setApproved(tempEntity.getApprovedFlag());
 		// The transaction status is forced to DRAFT whatever the temporary header held.
 		entity.setTransactionStatus(PayrollProcessStatusEnum.DRAFT);
-		entity.setSalaryStop(tempEntity.getSalaryStop());
-		entity.setStopSalaryApproved(tempEntity.getStopSalaryApproved());	
-		entity.setManuallyUpdated(tempEntity.getManuallyUpdated());
-		entity.setPaySalaryApproved(tempEntity.getSalaryApproved());
-		entity.setArrear(tempEntity.getArrear());
+		// Approval and stop flags never reach the permanent header as null; a missing
+		// temporary flag counts as false.
+		entity.setSalaryStop(Boolean.TRUE.equals(tempEntity.getSalaryStop()));
+		entity.setStopSalaryApproved(Boolean.TRUE.equals(tempEntity.getStopSalaryApproved()));	
+		entity.setManuallyUpdated(Boolean.TRUE.equals(tempEntity.getManuallyUpdated()));
+		entity.setPaySalaryApproved(Boolean.TRUE.equals(tempEntity.getSalaryApproved()));
+		entity.setArrear(Boolean.TRUE.equals(tempEntity.getArrear()));
 		entity.setPension(tempEntity.getPension());
 		entity.setTransactionSK(tempEntity.getTransactionSK());
 		entity.setApprovedDate(tempEntity.getApprovedDate());
